For the default browser notification and the What's New notice, the Events metrics can only tell us that the user tapped. We cannot say how often either prompt was on screen, nor how often the user got rid of it without tapping, so a low number of taps means nothing by itself. Please make it possible to record both of these facts for each prompt, as enabled events in the same ping as the other events, without extras, and usable from Java and Kotlin. The existing tap events must keep their names and meaning. Wiring up the screens is separate work.

Events declares its metrics as lazily built properties, and two of them concern prompts that the app itself puts in front of the user. One is defaultBrowserNotifTapped, documented as the user tapping on the default browser notification. The other is whatsNewTapped, documented as the What's New notice being tapped. Both describe the last step of a successful interaction, and the object has no matching metric for the steps around it.

The cause of the gap is therefore in the declarations and not in how the data is read. A tap count is a numerator without a denominator. If very few taps arrive, the notification may be unattractive, or it may hardly ever be posted, and the two explanations call for opposite responses. No analysis can separate them later, because the app has no metric in which to store the difference.

Two facts are missing for each prompt: that it was shown, and that it went away without a tap. I add defaultBrowserNotifShown and defaultBrowserNotifClosed around the existing notification event, and whatsNewShown and whatsNewClosed around the existing notice event. Someone who reads the object from top to bottom then meets each group in the order in which the steps happen.

A concrete case shows the difference. Suppose the notification is shown three times, is tapped once, is swiped away once, and is still waiting the third time. With the present declarations, the only one of these facts that can be recorded is the tap, as one defaultBrowserNotifTapped event. With the new declarations, and callers that use them, the result is three default_browser_notif_shown events, one tap event and one default_browser_notif_closed event. The tap rate is one in three, and one showing is visibly unresolved.

The What's New notice works the same way. If it is shown twice and closed both times, nothing can be recorded today, and that is indistinguishable from a notice that never appeared. Afterwards there are two whats_new_shown events and two whats_new_closed events, which clearly say that users saw the notice and declined it.

I considered a counter for the showings, since a showing is a frequent and simple fact. I decide against it because the question is about a sequence: shown, then tapped or closed. A counter gives a total but loses the order and the time of each showing. If it also travelled in a different ping from the tap events, the two numbers would cover different periods and their ratio would be unreliable. So all four metrics are EventMetricType instances that list "events" as their ping, and a short comment at the first one records this choice.

Another option is one generic prompt event with an extra that names the prompt and another that names the outcome. That would need fewer declarations, but the taps already have their own metrics. I would then have to record each tap twice or leave taps out of the generic event, and both choices are awkward for whoever queries the data. Adding an outcome extra to the tap events is worse, because an event called tapped would then also stand for not being tapped. Separate events leave the existing names and meanings alone.

None of the four events needs an extra. The metric name already says which prompt is meant and what happened to it, so they use NoExtraKeys and NoExtras with an empty list of allowed keys. They pass false as the disabled flag, so a recording call takes effect as soon as a caller makes one. Lifetime.Ping suits them because an event that has been sent should not be sent again with the next ping.

The meaning of closed needs care. A tap on a notification usually makes it disappear as well, so a caller could easily record closed after every tap and spoil the figures. For that reason the comments say that closed means the prompt went away without a tap, and the comment on the object states that tapped and closed are never both recorded for one showing. The declarations cannot enforce this rule. It is a contract for the code that records the events, and that code has to be checked against it when it is wired up.

There are edge cases that the numbers must tolerate. A notification can stay in the shade for days, or the process can end before anything else happens, so a showing may have neither a tap nor a close. The shown event and its outcome may also land in two successive pings if one is sent in between. Shown minus tapped minus closed is therefore a count of unresolved showings and not an error, and an analysis should work over a longer period instead of within one ping.

Existing callers should notice only that Events has four more properties. No current property changes its name, its type or its documentation, and the new ones are built lazily, so they cost nothing until first access. Each getter carries a JvmName annotation, so Java code can write defaultBrowserNotifShown() just as it does for the neighbouring metrics. No import is needed for the new declarations, which use only types the object already works with. If the receiving side keeps its own list of known metrics, it probably has to learn the four names, and that should be checked before the data is relied on.

A test should record each new event once and check that exactly one event is stored under the expected name in the "events" category and in the "events" ping. It should also check that recording whatsNewShown leaves whatsNewClosed empty, and do the same for the notification pair, because the realistic mistake in declarations this similar is a copied name string. Once the screens record these events, a further test belongs there: tapping a prompt must produce a tap event and no closed event.

@@ -9,6 +9,10 @@
 /**
  * Every metric is built lazily on first access, and the JvmName on each getter lets Java callers
  * use the bare name, such as appOpened(), instead of getAppOpened().
+ *
+ * The default browser notification and the What's New notice each have three events: shown, tapped
+ * and closed. Closed means that the prompt went away without a tap, so tapped and closed are never
+ * both recorded for the same showing. A showing may also end with neither of them.
  */
 object Events {
 
@@ -153,6 +157,23 @@
     }
 
     /**
+     * The default browser notification was shown to the user. Recorded once for each showing.
+     */
+    @get:JvmName("defaultBrowserNotifShown")
+    val defaultBrowserNotifShown by lazy {
+        // An event and not a counter, so that showings keep their order relative to taps and are
+        // sent in the same ping.
+        EventMetricType<NoExtraKeys, NoExtras>(
+            false,
+            "events",
+            Lifetime.Ping,
+            "default_browser_notif_shown",
+            listOf("events"),
+            emptyList()
+        )
+    }
+
+    /**
      * The user tapped on the default browser notification.
      */
     @get:JvmName("defaultBrowserNotifTapped")
@@ -162,6 +183,21 @@
             "events",
             Lifetime.Ping,
             "default_browser_notif_tapped",
+            listOf("events"),
+            emptyList()
+        )
+    }
+
+    /**
+     * The user closed the default browser notification without tapping on it.
+     */
+    @get:JvmName("defaultBrowserNotifClosed")
+    val defaultBrowserNotifClosed by lazy {
+        EventMetricType<NoExtraKeys, NoExtras>(
+            false,
+            "events",
+            Lifetime.Ping,
+            "default_browser_notif_closed",
             listOf("events"),
             emptyList()
         )
@@ -218,6 +254,21 @@
     }
 
     /**
+     * What's New notice was shown to the user. Recorded once for each showing.
+     */
+    @get:JvmName("whatsNewShown")
+    val whatsNewShown by lazy {
+        EventMetricType<NoExtraKeys, NoExtras>(
+            false,
+            "events",
+            Lifetime.Ping,
+            "whats_new_shown",
+            listOf("events"),
+            emptyList()
+        )
+    }
+
+    /**
      * What's New notice was tapped.
      */
     @get:JvmName("whatsNewTapped")
@@ -227,6 +278,21 @@
             "events",
             Lifetime.Ping,
             "whats_new_tapped",
+            listOf("events"),
+            emptyList()
+        )
+    }
+
+    /**
+     * What's New notice was closed without being tapped.
+     */
+    @get:JvmName("whatsNewClosed")
+    val whatsNewClosed by lazy {
+        EventMetricType<NoExtraKeys, NoExtras>(
+            false,
+            "events",
+            Lifetime.Ping,
+            "whats_new_closed",
             listOf("events"),
             emptyList()
         )
